The onboarding screen has a page indicator, but this screen never sets it up. It is never told how many pages the pager has or which page is showing. So the dots may not match the number of onboarding pages or follow the user's swipes. They can also appear while content is loading or after loading failed.

The indicator should show one dot per page and mark the current page as the user swipes. It should stay hidden when there is nothing useful to show: before pages arrive, after an error, or with fewer than two pages.

The activity binds two views, `viewPager` and `pageIndicatorView`. Only the pager is ever used. `showOnboardItems` builds a fresh `OnboardPagerAdapter`, fills it with one `OnboardFragment` per item and calls `viewPager.setAdapter(adapter)`. Nothing in the class ever gives `pageIndicatorView` a count or a selection. Whatever the indicator shows comes from its layout declaration. The layout probably does not bind it to the pager on its own, since the field is injected here just as the pager is. That binding still has to be checked. The indicator's dots are therefore unrelated to the actual pages.

The missing link has two parts. The indicator needs the page count whenever the pager gets new pages. It also needs the selected position whenever the user moves between pages. The first event happens in exactly one place, right after `setAdapter` in `showOnboardItems`. The second is what `ViewPager`'s page change listeners exist for.

For the count, I want a small private helper that brings the indicator in line with the pager, given the number of pages. With fewer than two pages the dots carry no information, so the helper hides the indicator with `View.GONE`. Otherwise it makes the indicator visible, calls `setCount` with the page count and calls `setSelection` with `viewPager.getCurrentItem()`. Reading the pager's current item, instead of assuming 0, matters in one case. If the pager has already taken up a saved position by the time the helper runs, the indicator should show that position and not the first dot. This needs `android.view.View` for the visibility constants, which is the one new import.

For the selection, I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to `pageIndicatorView.setSelection`. It lives in a final field, not as an anonymous object created inside `showOnboardItems`. The comment there says a new adapter is built on every call. If the listener were added in the same place, every repeated call would stack one more listener on the pager. A single field registered once avoids that and gives `onDestroy` something exact to remove.

The library offers its own way to bind the indicator to a pager. I prefer not to depend on it here. This activity replaces the adapter wholesale on every `showOnboardItems` call. Whether that binding notices a swapped adapter probably depends on the library version, and I would rather not rely on it. Explicit `setCount` and `setSelection` calls keep the behaviour in the one method that replaces adapters. They also let me decide the fewer-than-two-pages rule myself.

Registration happens in `onCreate`, after `ButterKnife.bind(this)` and `presenter.attachView(this)` and before `presenter.loadOnboarding()`. It has to come after binding because the registration itself calls `addOnPageChangeListener` on `viewPager`, which is only set by the binding. It has to come before loading because the presenter may deliver items quickly, and I do not want a window in which the pager already has pages but nobody is listening. In the same spot I call the helper with 0, so the indicator starts hidden. That covers the time between `showProgress` and the result. It also covers the error path: `showError` only shows a toast, so the indicator simply stays hidden when loading fails, with no extra code in `showError`.

In `onDestroy` the listener comes off the pager before `presenter.detachView()` and `super.onDestroy()`. The view is going away anyway, but removing the listener mirrors the registration in `onCreate`, just as `detachView` mirrors `attachView`. It also keeps the activity from staying referenced through the pager's listener list for any longer than necessary.

In `showOnboardItems` the only new code is the helper call with `adapter.getCount()` right after `setAdapter`. I use the adapter's count rather than `items.size()`. The indicator should follow what the pager really holds, and the two are equal today only because the loop adds exactly one fragment per item. The comment above the loop currently describes only the adapter replacement and the `lastPage` flag. It gains a sentence saying that the indicator is resized and the hidden state follows from the count. The existing statement that an empty list gives a pager with zero pages stays true, and the indicator is hidden in that case.

Here is an example with three items. Today the pager gets three fragments, only index 2 has `lastPage` true, and the indicator shows whatever its layout declares, unchanged by swipes. With the new code the helper runs with 3, so the indicator becomes visible with three dots and marks `getCurrentItem()`, which is 0 after a fresh `setAdapter`. Swiping to the last page fires `onPageSelected(2)`, and the third dot is marked on the page with the start button.

With a single item, today the pager holds one fragment flagged as the last page, and the indicator still shows its layout default. With the new code the helper runs with 1 and hides the indicator. An empty list behaves the same way with a count of 0. An error never reaches the helper past the initial hidden state from `onCreate`.

There are a few edge cases. `ViewPager` saves its own position, and after a configuration change it probably restores it through its internal `setCurrentItem` path. That path dispatches `onPageSelected` when the position changes, so the listener picks it up. If the restore happens before `showOnboardItems`, the helper's read of `getCurrentItem()` covers it. A second `showOnboardItems` call resets the pager to page 0 as it does today. The helper then resets the count and selection to match, and the one registered listener keeps working with the new adapter because it is attached to the pager, not to the adapter. Nothing about the presenter contract, the fragments or the adapter class changes. The injector setup keeps working as before, because no field the injector writes is renamed or retyped.

The file header describes the lifecycle in prose, and it needs to mention the indicator. It should say that the indicator is sized when pages arrive, stays hidden below two pages, and follows the pager through a listener that `onCreate` registers and `onDestroy` removes. Otherwise the header would describe `onDestroy` incompletely.

A test should drive the activity with a stub presenter. With three items the indicator is visible, has count 3 and selection 0, and its selection changes to 2 after `viewPager.setCurrentItem(2)`. With one item and with an empty list it is gone. After `showError` without items it is gone. After two consecutive `showOnboardItems` calls the selection still follows the pager correctly, which shows that no listener was added twice.

@@ -2,9 +2,11 @@
  * Shows a swipeable series of onboarding pages that come from OnboardPresenter. onCreate injects
  * the presenter, binds the views, attaches itself as the presenter's view and asks it to load. The
  * presenter then calls showProgress, followed by either showOnboardItems or the error path.
- * showOnboardItems builds one OnboardFragment per item in the private pager adapter and hands that
- * adapter to the ViewPager. onDestroy detaches the view before teardown, the mirror of the
- * attachView call in onCreate.
+ * showOnboardItems builds one OnboardFragment per item in the private pager adapter, hands that
+ * adapter to the ViewPager and sizes the page indicator to match. The indicator stays hidden until
+ * at least two pages exist and follows the pager through a page change listener that onCreate
+ * registers and onDestroy removes. onDestroy also detaches the view before teardown, the mirror of
+ * the attachView call in onCreate.
  */
 package org.taldabex.forbilinstitue.feature.main.onboard;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,16 +40,27 @@
 
     OnboardPresenter presenter;
 
+    // Registered once in onCreate rather than per adapter, so repeated showOnboardItems calls do not
+    // stack listeners on the pager.
+    private final ViewPager.OnPageChangeListener indicatorSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndicatorView.setSelection(position);
+        }
+    };
+
     @Override
     public void showOnboardItems(List<OnboardItem> items) {
         // A new adapter is built on every call and replaces any earlier one. Only the final index
         // gets lastPage true: with 3 items, i == 2 is flagged, so only that page shows its start
-        // button. An empty list gives a pager with zero pages.
+        // button. An empty list gives a pager with zero pages. The indicator is resized to the new
+        // adapter afterwards, which hides it for zero or one page.
         OnboardPagerAdapter adapter = new OnboardPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < items.size(); i++) {
             adapter.addFragment(OnboardFragment.newInstance(items.get(i), i == items.size() - 1), "Onboard");
         }
         viewPager.setAdapter(adapter);
+        syncIndicator(adapter.getCount());
     }
 
     @Override
@@ -80,13 +94,34 @@
         // viewPager.
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // The listener goes on before loading so that no page change is missed, and the indicator
+        // starts hidden so that no placeholder dots show while loading or after an error.
+        viewPager.addOnPageChangeListener(indicatorSync);
+        syncIndicator(0);
         presenter.loadOnboarding();
     }
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(indicatorSync);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the page indicator in line with the pager after its adapter has been replaced. With
+     * fewer than two pages the dots carry no information, so the indicator is hidden. Otherwise it
+     * gets one dot per page and marks the page the pager currently shows, which is page 0 right
+     * after setAdapter unless the pager has already taken up a restored position.
+     */
+    private void syncIndicator(int pageCount) {
+        if (pageCount < 2) {
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        pageIndicatorView.setCount(pageCount);
+        pageIndicatorView.setSelection(viewPager.getCurrentItem());
     }
 
     /**
